The exit panel is written as a list of options, but it only works while that list holds a single row. With a second option, every row would be painted at the same height with the first option's text, they would all light up together, keys could never leave the first row, and taps lower down would be ignored. The list is also assembled separately for drawing, input and confirmation.

Make the panel handle any number of options consistently across drawing, keys, taps and confirming. The single option offered today must look, behave and be stored exactly as now.

The exit panel looks like a list screen. paint loops over an options array, handleInput divides a tap offset by a row height, and handleEvent looks the selection up in an array of options. Read closely, though, each of these only holds together while the array has one entry, so adding a second way to leave the game would break the panel in several places at once.

Drawing is the clearest case. rowY is computed once before the loop and never advances, so each pass paints over the one before. The text is taken from options[numbers[2]] and not from options[row], so every pass shows the first option's label. The highlight asks whether selectedIndex is 0, which says nothing about the row being drawn. The loop variable is used only to count.

Input has the same limit in two forms. Any of the four visibleCache entries sets selectedIndex to numbers[2], the first row, so keys can select that row but never move beyond it. The previous index is read into a local and then not used. For taps, the offset must be less than numbers[30], and it is then divided by numbers[30], so for a positive height the quotient is always 0. The division anticipates several rows, and the bound rules them out.

Behind this sits a duplicated definition. paint, handleEvent and handleInput each allocate an array of numbers[6] entries and fill the slot at numbers[2], and the comment in paint warns that the three must agree. Someone adding an option in only one of them would get a row that is drawn but cannot be confirmed, or one that can be confirmed but is never drawn. I want one definition before I touch the geometry.

I put the list and its texts in static fields filled by initOptions, called at the end of the static block. It has to come after initConstants, because it reads numbers, and after initStrings, because it copies line1, line2 and line3. Instance fields would work too, but the contents never differ between panels, and static setup is how this class already prepares its strings and constants. It also means the list is ready before any constructor code runs. The program builds a fresh ExitScreen each time and calls show on it at once, so nothing there has to change.

I keep the list itself exactly as it is: an array of numbers[6] entries with the slot at numbers[2] set to numbers[2]. The three texts exist, but which of them should be offered is a product decision, not something to slip in along with a layout repair. The value matters as well, because handleEvent takes the chosen option from this array and its comment says the choice is stored before the process ends. An entry is therefore both a text index and a stored value, and I say so beside the field.

For the geometry I need a distance between rows, and the tap code already implies one: it divides by numbers[30]. Using the same step for drawing keeps what is seen and what is touched in line. The drawn row height, numbers[25], is the other candidate, but then the painted rows and the tap bands would drift apart whenever the two numbers differ. The drawn row starts at numbers[23] and the tap band at numbers[29]. I leave both starts alone, since whatever offset lies between them now is then the same for every row.

Row painting moves into drawOption, which takes the row number. It places the row at panelY plus numbers[23] plus row times numbers[30], picks the text through options[row], and highlights only when selectedIndex equals row. The fallback text for an out-of-range option stays. I drop the two setColor calls that are overwritten before anything is painted, and the second setClip, which repeats the rectangle already set. The highlight remains a second fill over the background, so the painting order of the single row is the same.

The panel has to grow with the list, or extra rows would run off its lower edge. show picks one of two heights, so after that choice I add numbers[30] for each row beyond the first. It must happen before the panel is centred, which the comment just below describes, so that a taller panel still sits in the middle. With one option the addition is zero. I do not add scrolling: a list too long for a small screen would need it, but the three available texts probably do not justify it.

For keys, the four entries are treated alike today and nothing in these lines says which of them mean up or down. I don't want to guess a direction, so any of them moves on by one row and returns to the first after the last. That reaches every row, and with one row it always gives the first, as now. nextRow also returns the first row when the current index lies before it, which covers a panel that starts with nothing selected.

One point needs checking before a second option is offered. Setting the selection to the first row is harmless if repeated, whereas stepping is not. If visibleCache stays true for as long as a key is held, a long press would run through the rows quickly. That cannot matter with one option, so I leave it as something to confirm and do not add state for it now.

Taps go through rowAt, which returns the row under a vertical position, or -1 when there is none. Take a step of 30 as a worked example. A tap at offset 12 passes the present test and gives 12 / 30, row 0, and the new bound of 30 times one row gives the same answer. A tap at offset 45 is refused today. With one option it is still refused, because 45 is not below 30. With two options the bound becomes 60 and 45 / 30 gives row 1.

Painting under the same assumption, with two options and the second selected, shows the difference on screen. The present loop would draw the first label twice at one height and highlight neither, since selectedIndex is 1 and not 0. The new loop draws the first row at its present place within the panel with a plain background, and the second 30 lower, highlighted and with its own text. With a single selected option the two loops produce the same picture.

A test should first pin down the single option: same row rectangle, same label, same panel height, taps accepted at offset 0 and at numbers[30] minus one, and refused at -1 and at numbers[30]. With a list of two or three it should check that each row has its own position and text, that only the selected one is highlighted, that keys visit every row and wrap, and that a tap on the last row selects it and sends event numbers[31]. Confirming should then use that row's own entry. The exit itself ends the process, so that part probably needs a manual check.

@@ -28,12 +28,19 @@
    private int panelY;
    private static String fallbackText;
    private static String constantsSource;
+   /**
+    * The options in row order. Each entry is both the index of its text in optionTexts and the
+    * value stored when that row is chosen. paint, handleInput and handleEvent all read this list.
+    */
+   private static int[] options;
+   private static String[] optionTexts;
 
    static {
       // initStrings must run first because initConstants unpacks constantsSource, which
-      // initStrings sets.
+      // initStrings sets. initOptions needs the results of both.
       initStrings();
       initConstants();
+      initOptions();
    }
 
    @Override
@@ -57,38 +64,36 @@
       canvas.setColor(Painter2.frameColor);
       canvas.drawRoundRect(GameScreen.halfWidth - BitmapFont.symbolFont.measureWidth(title) / numbers[1] - numbers[18], this.panelY + numbers[19], BitmapFont.symbolFont.measureWidth(title) + numbers[20], numbers[21], numbers[4], numbers[4]);
       BitmapFont.symbolFont.drawText(canvas, title, GameScreen.halfWidth, this.panelY + numbers[18], numbers[1]);
-      String[] lines = new String[numbers[22]];
-      lines[numbers[2]] = line1;
-      lines[numbers[6]] = line2;
-      lines[numbers[1]] = line3;
-      // options has numbers[6] entries with only the slot at numbers[2] set; handleEvent and
-      // handleInput rebuild it the same way, so the three must agree.
-      int[] options = new int[numbers[6]];
-      options[numbers[2]] = numbers[2];
-      int rowY = this.panelY + numbers[23];
 
       for(int row = numbers[2]; row < options.length; ++row) {
-         // Text comes from lines when the option index is within bounds, else from fallbackText.
-         String text = options[numbers[2]] >= 0 && options[numbers[2]] < lines.length ? lines[options[numbers[2]]] : fallbackText;
-         canvas.setColor(Painter2.shadowColor);
-         canvas.setClip(this.panelX + numbers[15], rowY, this.panelWidth - numbers[24], numbers[25]);
-         canvas.setColor(numbers[26]);
-         canvas.fillRect(this.panelX + numbers[15], rowY, this.panelWidth - numbers[24], numbers[25]);
-         // The highlight fill is drawn over the row background only when selectedIndex is 0.
-         if (this.selectedIndex == 0) {
-            canvas.setColor(Painter2.frameColor);
-            canvas.setClip(this.panelX + numbers[15], rowY, this.panelWidth - numbers[24], numbers[25]);
-            canvas.setColor(numbers[27]);
-            canvas.fillRect(this.panelX + numbers[15], rowY, this.panelWidth - numbers[24], numbers[25]);
-         }
-
-         BitmapFont.titleFont.drawText(canvas, text, this.panelX + this.panelWidth / numbers[1], rowY + numbers[28], numbers[1]);
+         this.drawOption(canvas, row);
       }
 
       // super.paint runs after the rows so its output lands on top, followed by the icons for the
       // three menu items.
       super.paint(canvas);
       Painter2.drawSlotIcons(canvas, this.upItem, this.leftItem, this.rightItem);
+   }
+
+   // Draws one option row: its background, the highlight when it is selected, then its text. Rows
+   // lie numbers[30] apart, the same step that rowAt uses for taps.
+   private void drawOption(Canvas2D canvas, int row) {
+      int option = options[row];
+      // Text comes from optionTexts when the option is within bounds, else from fallbackText.
+      String text = option >= 0 && option < optionTexts.length ? optionTexts[option] : fallbackText;
+      int rowX = this.panelX + numbers[15];
+      int rowY = this.panelY + numbers[23] + row * numbers[30];
+      int rowWidth = this.panelWidth - numbers[24];
+      canvas.setClip(rowX, rowY, rowWidth, numbers[25]);
+      canvas.setColor(numbers[26]);
+      canvas.fillRect(rowX, rowY, rowWidth, numbers[25]);
+      // The highlight fill is drawn over the background of the selected row only.
+      if (this.selectedIndex == row) {
+         canvas.setColor(numbers[27]);
+         canvas.fillRect(rowX, rowY, rowWidth, numbers[25]);
+      }
+
+      BitmapFont.titleFont.drawText(canvas, text, this.panelX + this.panelWidth / numbers[1], rowY + numbers[28], numbers[1]);
    }
 
    // Decrypts an obfuscated string; yields "" when the trailing checksum does not match.
@@ -179,6 +184,9 @@
          this.panelHeight = numbers[13];
       }
 
+      // Both heights are meant for a single row; each further row adds one row step.
+      this.panelHeight += (options.length - 1) * numbers[30];
+
       // Each axis takes the screen size over numbers[1] minus the panel size over numbers[1];
       // short screens then move the panel up by numbers[15].
       this.panelX = GameScreen.screenWidth / numbers[1] - this.panelWidth / numbers[1];
@@ -205,8 +213,6 @@
 
       switch(eventId) {
       case 1000: {
-         int[] options = new int[numbers[6]];
-         options[numbers[2]] = numbers[2];
          // Event 1000 acts only when selectedIndex indexes options; RMS.write runs before
          // System.exit so the choice is stored before the process ends with status numbers[0].
          if (this.selectedIndex >= 0 && this.selectedIndex < options.length) {
@@ -221,6 +227,17 @@
       default:
          break;
       }
+   }
+
+   private static void initOptions() {
+      optionTexts = new String[numbers[22]];
+      optionTexts[numbers[2]] = line1;
+      optionTexts[numbers[6]] = line2;
+      optionTexts[numbers[1]] = line3;
+      // options has numbers[6] entries with only the slot at numbers[2] set. This is the one place
+      // that decides which rows the panel offers and in what order.
+      options = new int[numbers[6]];
+      options[numbers[2]] = numbers[2];
    }
 
    private static void initStrings() {
@@ -262,25 +279,43 @@
          int seed = opaqueSeed;
       }
 
-      int[] options = new int[numbers[6]];
-      options[numbers[2]] = numbers[2];
-      int optionCount = options.length;
-      // Any of four visibleCache entries resets the selection to numbers[2].
+      // Any of four visibleCache entries moves the selection on by one row.
       if (GameScreen.visibleCache[numbers[1]] || GameScreen.visibleCache[numbers[5]] || GameScreen.visibleCache[numbers[4]] || GameScreen.visibleCache[numbers[28]]) {
-         int previousIndex = this.selectedIndex;
-         this.selectedIndex = numbers[2];
-      }
-
-      int offset;
-      // A tap counts only when loadTiles and clickedFlag are set and pointerY lies in the band of
-      // height numbers[30] starting at panelY plus numbers[29]; an offset in that range divided by
-      // a positive numbers[30] gives 0, and the selection is then sent as event numbers[31].
-      if (GameScreen.loadTiles && GameScreen.clickedFlag && (offset = GameScreen.pointerY - (this.panelY + numbers[29])) >= 0 && offset < numbers[30]) {
-         this.selectedIndex = offset / numbers[30];
-         this.handleEvent(numbers[31], null);
+         this.selectedIndex = this.nextRow();
+      }
+
+      // A tap counts only when loadTiles and clickedFlag are set and pointerY lies on a row; that
+      // row is selected and the selection is then sent as event numbers[31].
+      if (GameScreen.loadTiles && GameScreen.clickedFlag) {
+         int row = this.rowAt(GameScreen.pointerY);
+         if (row >= 0) {
+            this.selectedIndex = row;
+            this.handleEvent(numbers[31], null);
+         }
       }
 
       // super.handleInput runs last, after any selection change.
       super.handleInput();
    }
+
+   // The row after the selected one; the first row when nothing is selected or the last one is.
+   private int nextRow() {
+      int next = this.selectedIndex + 1;
+      if (next <= numbers[2] || next >= options.length) {
+         return numbers[2];
+      }
+
+      return next;
+   }
+
+   // The row whose tap band contains the given y, or -1 when there is none. The bands are
+   // numbers[30] high and start at panelY plus numbers[29].
+   private int rowAt(int y) {
+      int offset = y - (this.panelY + numbers[29]);
+      if (offset < 0 || offset >= options.length * numbers[30]) {
+         return -1;
+      }
+
+      return offset / numbers[30];
+   }
 }
